The click handler for color grid cells tests "position 0 in mode 0 or 6" twice in different shapes, and it calls the progress callback from two separate branches. That makes it hard to see which cells act as pause/stop controls and when progress is reported. Tidy the logic so the rule lives in one place, with every callback and selection outcome exactly as today.

In `onClick`, position 0 in mode 0 or mode 6 acts as a control cell. The code expresses that rule twice in different forms. The selection guard spells it out as two negated conjunctions, `!(i == 0 && adapter.mode == 0) && !(i == 0 && adapter.mode == 6)`. The trailing block checks `i == 0` and then branches on mode 6 and mode 0 with an implicit "do nothing otherwise". The progress reporting is split as well: one `onProgress` call sits under `i != 0` next to the gradient special case, and a second identical call sits in an `else if` for position 0 with a non-empty image. `item.getColorImage()` is fetched up to twice per tap. None of this is wrong, but a reader has to reassemble the rules by hand.

I want the control-cell rule in a single private static helper that takes the adapter and the position. Both the selection guard and the trailing pause/stop block can then ask it. Within the selection block, I read the image once into a local. The gradient case stays first. Every other case collapses into one branch that reports progress when `i != 0 || !colorImage.equals("")`. That is exactly the union of the two old branches: any non-zero position that is not the gradient start, plus position 0 with a non-empty image. I considered caching the control flag in a local at the top of `onClick`. I call the helper at each point instead, because the listener callbacks run before the trailing block. The old code reads `adapter.mode` fresh at that moment, and I do not want to change that ordering if a listener ever switches modes. I also keep the `getColorImage()` call inside the selection block. A tap on the already-selected cell therefore still never touches the item, as today.

Inside the trailing block the helper guarantees the mode is 0 or 6. So "mode 6 gives `onStop`, otherwise `onPause`" is equivalent to the old pair of checks. The comment above that block stays true: it still runs regardless of whether the selection changed. The gradient comment gains a note about position 0's progress condition, so the merged branch stays understandable. The -1 "nothing selected" handling and the redraw of the old row stay exactly as they are.

Two examples. Tap position 0 in mode 6 with an image of "red" while position 3 is selected. Today this redraws 3 and leaves the selection alone. Then it calls `onProgress("red", 0)`, and then `onStop`. Afterwards the helper reports a control cell, so selection is skipped the same way. The merged branch fires `onProgress("red", 0)` because the image is non-empty, and the trailing block calls `onStop`. Tap position 1 with "gradient" in mode 0. Both versions select 1, redraw it and call `onStart` with no progress report.

A test should pin the callback sequence for position 0 in modes 0, 6 and some other mode, such as 2. In mode 2, position 0 becomes selected and only reports progress when its image is non-empty, with no pause or stop. It should also pin repeated taps on position 0, the gradient cell in mode 0 against mode 6, and an ordinary cell. The sole caller, `ColorGridAdapter`, builds the listener with the same constructor, so nothing outside changes.

@@ -26,32 +26,34 @@
             adapter.notifyItemChanged(selected);
         }
         if (adapter.selectedPosition != i) {
-            // Position 0 is never marked as selected in modes 0 and 6
-            if (!(i == 0 && adapter.mode == 0) && !(i == 0 && adapter.mode == 6)) {
+            // A control cell (position 0 in modes 0 and 6) is never marked as selected
+            if (!isControlCell(adapter, i)) {
                 adapter.selectedPosition = i;
                 adapter.notifyItemChanged(i);
             }
-            if (i != 0) {
-                // In mode 0, a "gradient" item at position 1 starts the listener instead of
-                // reporting progress.
-                if (i == 1 && item.getColorImage().equals("gradient") && adapter.mode == 0) {
-                    adapter.listener.onStart();
-                } else {
-                    adapter.listener.onProgress(item.getColorImage(), i);
-                }
-            } else if (!item.getColorImage().equals("")) {
-                adapter.listener.onProgress(item.getColorImage(), i);
+            String colorImage = item.getColorImage();
+            // In mode 0, a "gradient" item at position 1 starts the listener instead of
+            // reporting progress. Position 0 reports progress only when it carries an image.
+            if (i == 1 && colorImage.equals("gradient") && adapter.mode == 0) {
+                adapter.listener.onStart();
+            } else if (i != 0 || !colorImage.equals("")) {
+                adapter.listener.onProgress(colorImage, i);
             }
         }
-        // This check sits outside the selection check, so every tap on position 0 sends the pause
-        // or stop again, even when the selection did not change.
-        if (i == 0) {
+        // This check sits outside the selection check, so every tap on a control cell sends the
+        // pause or stop again, even when the selection did not change.
+        if (isControlCell(adapter, i)) {
             if (adapter.mode == 6) {
                 adapter.listener.onStop();
-            } else if (adapter.mode == 0) {
+            } else {
                 adapter.listener.onPause();
             }
         }
+    }
+
+    // Position 0 acts as a pause control in mode 0 and a stop control in mode 6.
+    private static boolean isControlCell(ColorGridAdapter adapter, int position) {
+        return position == 0 && (adapter.mode == 0 || adapter.mode == 6);
     }
 
     public ColorModeClickListener(ColorGridAdapter colorGridAdapter, int i, ColorImageItem colorImageItem) {
